Every call to setSelected on the selectable text view notifies all select listeners, even when the selected state does not change. Screens that refresh button states often send listeners redundant events. Callers need a way to opt in to hearing only real state changes, without affecting existing users.

Today `setSelected` forwards to `super.setSelected(selected)` and then always calls `onSelectChanged(selected)`. The comment there says so directly: listeners hear every call, even when the state did not change. The meeting screen calls `setSelected` on its mute, flash and freeze views with values taken from current state, such as `tvMute.setSelected(isMute)` and `tvFreeze.setSelected(MeetingData.isFreeze)`. These calls can easily repeat the value the view already has. A listener that toggles something, or counts changes, then gets an event for a non-change. The listener signature says "new selected state", so a redundant call passes a value the listener cannot tell apart from a real transition.

I don't want to simply switch to change-only notification. Existing listeners, probably including the voice list helper that registers on these views, may depend on the repeated callback to resync. So I'll add a per-view boolean, `notifyOnlyOnChange`, defaulting to false, with a public setter. Once it is set, `setSelected` compares `isSelected()` with the requested value before calling super. It notifies only if they differ. If the flag is false, it notifies as it does now. The comparison has to happen before `super.setSelected`, because afterwards `isSelected()` already reports the new value. I'll keep the listener loop in `onSelectChanged` untouched. The filtering belongs to the caller-facing entry point, not to the notification mechanism.

Here is an example. The view is unselected and someone calls `setSelected(false)`. Under the present lines, each listener receives `onSelectChanged(view, false)`. Under the new lines with the flag off, the same happens. With the flag on, `changed` is false and no listener is called. Calling `setSelected(true)` on that unselected view notifies with `true` in every configuration.

The field's default of false does not matter even if anything calls `setSelected` during construction, since Java's default for a boolean is false anyway. The comment in `setSelected` must be rewritten, because it would otherwise claim unconditional notification. A test should pin down four cases. With the default, repeated identical calls each notify. With the flag on, repeated identical calls notify once. A real transition always notifies. The view's own selected state updates regardless of the flag.

@@ -33,6 +33,11 @@
      * race the notify loop.
      */
     private Object listLock = new Object();
+    /**
+     * When true, setSelected only notifies listeners if the selected state actually changes.
+     * Defaults to false, so every call is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public TextViewMonitor(Context context) {
         super(context);
@@ -46,11 +51,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * choose whether listeners hear every setSelected call or only real state changes<br/>
+     *
+     * @param onlyOnChange true to skip notifications when the selected state is unchanged
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Notifies listeners on every call, even when the state did not change.
+        // By default listeners are notified on every call; with notifyOnlyOnChange set,
+        // calls that leave the selected state as it was are not reported.
+        boolean changed = this.isSelected() != selected;
         super.setSelected(selected);
-        this.onSelectChanged(selected);
+        if (changed || !this.notifyOnlyOnChange) {
+            this.onSelectChanged(selected);
+        }
     }
 
     // notify selected state changed to all listeners
